The ongoing sync notification only opens the app when tapped, so a user who wants mail checked right now has to wait for the next background trigger. Offer a "Проверить почту" button on it that triggers a check immediately without opening the app.

The notification carries a single way to interact with it, the content intent `open`. On the service side, `onStartCommand` looks at the intent only to see whether it is null. A non-null start skips the foreground retry and goes straight to `START_STICKY`, whatever action it carries. So nothing in the notification can ask for a mail check, and the service would not recognise such a request if one arrived.

The smallest fit is a notification action that sends the service an intent with its own action string, which `onStartCommand` answers by calling `MailWatch.kick()`. I prefer that to a separate receiver, because the service is already running whenever its notification is up, and a start command reaches it directly. I use `PendingIntent.getService` rather than the foreground variant, which needs API 26. The service is normally in the foreground when the button is tapped, so a plain start should be enough. The flags are immutable plus update-current, since nothing needs to fill in the intent.

Today a start with the new action would return `START_STICKY` and do nothing else. With the change, it kicks `MailWatch` once when `fgOk` is true and then returns the same value. A start with no action, which is probably what `AsterNetService.start` sends for the plugin, the updater and `MainActivity`, fails the comparison and behaves as it does now. A sticky restart has a null intent, so the safe call yields null and an old tap is not replayed. If `fgOk` is false the tap is ignored, because a service that failed to enter the foreground has no business starting mail work.

The notification stays silent, secret and at minimum priority, so the button probably appears only once the user expands it. A test should pin three cases: the sync action with `fgOk` set kicks once, an intent without an action kicks nothing, and a null intent kicks nothing. Whether `MailWatch.kick()` tolerates several quick taps still has to be checked.

@@ -93,6 +93,9 @@
         // entered foreground, retry startFg once before stopping, and then
         // don't ask to be restarted.
         if (intent == null && !fgOk && !startFg()) return START_NOT_STICKY
+        // The notification's button: check mail now. A sticky restart has a null intent, so an old
+        // tap is never replayed.
+        if (fgOk && intent?.action == ACTION_SYNC) MailWatch.kick()
         // Any non-null start, or a null one after foreground succeeded, asks to be restarted if
         // killed.
         return START_STICKY
@@ -140,6 +143,16 @@
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setContentIntent(open)
+                // Checks mail right away, without opening the app. Handled in onStartCommand.
+                .addAction(
+                    android.R.drawable.stat_notify_sync_noanim,
+                    "Проверить почту",
+                    PendingIntent.getService(
+                        this, 0,
+                        Intent(this, AsterNetService::class.java).setAction(ACTION_SYNC),
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                    ),
+                )
                 .build()
             // From API 34 the foreground service type must be passed when entering foreground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -282,6 +295,9 @@
         private const val ID = 7718
         private const val NET_DEBOUNCE_MS = 2000L
 
+        /** Intent action sent by the notification's button. */
+        private const val ACTION_SYNC = "chat.aster.app.action.SYNC_NOW"
+
         /** Last lifecycle state recorded: "never", "created", "fg" (running),
          *  "fg-denied" (OS refused), "fg-fail <exception>" or "destroyed".
          *  Lets a caller see why a device isn't delivering. */
